The birthday list always shows a call button on every row, and tapping it dials the contact's first number at once. The two birthday screens have no say in this. A screen that should not offer calling cannot hide the button. A screen that wants to confirm first, log the call, or pick a different number cannot step in.

Hosts should be able to turn the call button off for the whole list, and to take over a tap on it for a given row. When a host does neither, the list should behave exactly as it does now.

Today the bind step always attaches a click listener to `mIv_call` that calls `AndroidUtil.toCallPhone(getContext(), data.getContact_way1())`. It never touches the button's visibility. So every row shows the button, and every tap dials straight away. The adapter has only one constructor, taking a `Context`, and no other knobs. The two fragments that use it, `BirthbyIDFragment` and `BirthbyTrueFragment`, can only create it and give it data. They cannot shape what the call button does.

The need breaks into two parts. One is a list-wide switch that decides whether the button exists at all. The other is a hook that lets the host handle the tap itself. Both are about the same control, so I treat them as one feature: the host decides what the call button does. The default must stay as it is. The switch starts as enabled and the hook starts as null, so both fragments keep today's behaviour without any change on their side.

For the switch I use a boolean field, `mCallEnabled`, with a setter and a getter. For the hook I use a nested public interface with one method. That method receives the whole `BirthdayList.ListBean` rather than just the phone string, so a host can choose `getContact_way1()` or any other field, or show the client name in a confirmation dialog. I place the interface inside the adapter, as the view holder already is. A separate file would be more than this needs.

Another option the code suggests is to pass these settings through the constructor. Adding parameters to the existing `BirthdayListAdapter(Context)` would break both fragments. An overloaded constructor would be more ceremony than two setters. Setters also let a screen change its mind after creating the adapter.

Recycling is the main edge case. A row that was bound while calling was disabled, and is later rebound while it is enabled, must come back visible. So the bind step sets `View.VISIBLE` in the enabled branch and `View.GONE` in the disabled branch on every bind, and never relies on the view's state from before. For the same reason, the disabled branch clears the click listener with `setOnClickListener(null)`. A hidden recycled row then does not hold on to a closure over an earlier item. It cannot be tapped while gone, but it also should not keep that earlier item alive.

The hook is read at click time, not at bind time. The anonymous listener checks `mOnCallClickListener` when the tap happens. If it is set, the listener passes the captured `data` to it and does not dial. If it is null, the listener calls `toCallPhone` exactly as before. So a host can install or remove the hook at any time, and rows that are already on screen follow at once.

The visibility switch only takes effect when a row is bound. Changing it while rows are on screen needs a refresh from the host. The adapter's base class probably extends `RecyclerView.Adapter`, so a refresh would normally be available. Still, I do not want the setter to depend on that. Instead I state in the setter's comment that it applies from the next bind, and callers set it before loading data.

A row that is enabled but has an empty `getContact_way1()` still shows the button and still dials, or calls the hook, as it does today. Hiding buttons per row based on the number is a different decision, and I leave it alone. The avatar and text branches of the bind step are untouched.

A few comments need updating. The header says the rows carry "a call button" and that nothing is kept between bindings except what is on the views. Both need to mention the adapter-wide call settings now. The comment above the click listener says the click "dials" the captured item. With the hook in place it has to say that a host listener may take over. I also add a short comment to each new field and to the interface.

For an example, take the default adapter and an item whose `getContact_way1()` returns some number N. Today the button is visible and a tap calls `toCallPhone(context, N)`. After the change, with no setter called, it behaves the same. If a host calls `setCallEnabled(false)` before loading data, the same row binds with the button `GONE` and no listener, where today it would be visible. If a host instead installs a listener, a tap calls `onCallClick(item)` with that same bean, and `toCallPhone` is not called.

A test should bind a holder with calling disabled and check that `mIv_call` is `GONE` and has no click listeners. It should then enable calling, rebind the same holder, and check that the button is `VISIBLE` again. A third case should install a hook, perform a click, and check that the hook receives the bound bean and that no dialing happens. Finally, with the hook cleared, a click should reach `toCallPhone` with `getContact_way1()`.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of item_birthday_list from BirthdayList.ListBean records: client name, birthday, a
- * day count, an avatar and a call button. onCreateViewHolder creates rows with ButterKnife-bound
- * views, and onBindViewHolder refills them for each position. Nothing is kept between bindings
- * except what is put on the recycled views.
+ * day count, an avatar and a call button. The host may hide the call button for the whole list or
+ * take over its clicks. onCreateViewHolder creates rows with ButterKnife-bound views, and
+ * onBindViewHolder refills them for each position. Apart from those adapter-wide call settings,
+ * nothing is kept between bindings except what is put on the recycled views.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -29,9 +30,33 @@
 
 public class BirthdayListAdapter extends BaseRecyclerViewAdapter<BirthdayListAdapter.BirthdayListViewHolder, BirthdayList.ListBean> {
 
+    // Whether rows show the call button at all; on unless the host turns it off.
+    private boolean mCallEnabled = true;
+    // Optional hook that takes over call button clicks; when null the adapter dials directly.
+    private OnCallClickListener mOnCallClickListener;
 
     public BirthdayListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the call button on every row. Rows pick the setting up when they are next
+     * bound, so set it before the data is loaded or refresh the list afterwards.
+     */
+    public void setCallEnabled(boolean enabled) {
+        mCallEnabled = enabled;
+    }
+
+    public boolean isCallEnabled() {
+        return mCallEnabled;
+    }
+
+    /**
+     * Lets the host handle call button clicks instead of dialing contact_way1 directly. Passing
+     * null restores the default dialing. Takes effect for the next click, also on rows already shown.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
     }
 
     @Override
@@ -60,14 +85,27 @@
                     .apply(options)
                     .into(holder.mIv_avatar);
         }
-        // The click dials the contact_way1 of the item captured at bind time, so each rebind
-        // installs a fresh listener for the new item.
-        holder.mIv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AndroidUtil.toCallPhone(getContext(), data.getContact_way1());
-            }
-        });
+        // Visibility is set on every bind because the row may be recycled from a time when the
+        // call setting was different.
+        if (mCallEnabled) {
+            holder.mIv_call.setVisibility(View.VISIBLE);
+            // The click acts on the item captured at bind time, so each rebind installs a fresh
+            // listener for the new item. A host listener, if set, takes over from dialing.
+            holder.mIv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnCallClickListener != null) {
+                        mOnCallClickListener.onCallClick(data);
+                    } else {
+                        AndroidUtil.toCallPhone(getContext(), data.getContact_way1());
+                    }
+                }
+            });
+        } else {
+            // Hidden rows keep no listener, so a recycled row holds no earlier item.
+            holder.mIv_call.setVisibility(View.GONE);
+            holder.mIv_call.setOnClickListener(null);
+        }
 
     }
 
@@ -96,5 +134,12 @@
         }
     }
 
+    /**
+     * Receives clicks on a row's call button in place of the default dialing, with the item the
+     * row was bound to.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(BirthdayList.ListBean data);
+    }
 
 }
